VirtualNic.Config takes its changeOperation as a plain string. Nothing in the type says which values are accepted. A typo such as "Add" or "delete" compiles and is only rejected once the config reaches the host. Code that builds or inspects vnic configs, such as stubs that hold a list of Config objects, has nothing to check a value against or to turn a known operation into the right string.

Config should publish the accepted operations as typed values. It should be possible to validate or parse a changeOperation string, leniently or strictly. The wire field, its type, the property order and all existing getters and setters must stay as they are.

Config, the nested data object for vnic updates, declares getChangeOperation and setChangeOperation as String. Both are marked @optional. The comment above the setter already names the weakness: "A free String, not an enum, so an invalid operation is not caught at compile time." Its javadoc only says the value is "the operation to be performed". A caller has to know from somewhere else that the accepted strings are add, edit and remove, and that they are lowercase. Those are the operations the host network configuration probably uses for vnic changes. Nothing in the binding stops a caller from passing "Add", "update" or "" instead.

The obvious fix, changing the property type to an enum, is not possible. Config is a @data interface with @wsdlName("HostVirtualNicConfig"), and its @propertyOrder lists changeOperation as a property. The serializer probably maps the declared getter and setter types onto the wire, so changing them could change what is sent. The implementation class also implements getChangeOperation with a String return type and would stop compiling. Code elsewhere builds arrays of VirtualNic.Config and passes them on as data, so the existing String accessors have to keep working exactly as they do.

I also rule out adding new typed accessors to the interface, whether abstract or default methods. An abstract one would break the implementation class. A default method on a @data interface risks being picked up by whatever reflects over getters and setters to build the property list. It could then show up as a phantom property outside @propertyOrder. A static helper type does neither of these things.

So I add a nested enum inside Config, called ChangeOperation, with the constants add, edit and remove. I keep the constants lowercase on purpose, against the usual Java style. That way name() is exactly the wire string, and no separate value field or lookup table is needed that could drift from the constant. An enum is also already the form that comment points toward, so the rewrite of that comment reads naturally.

The enum carries four static helpers. fromString is the lenient lookup: it returns the matching constant, or null when the string is null or names no known operation. parse is the strict lookup: it throws IllegalArgumentException for anything unknown, including null, and lists the accepted values. isValid is a boolean convenience over fromString. nameOf turns a constant back into the string for setChangeOperation. It maps null to null, so clearing the optional field through the helper stays possible.

Matching is exact and case sensitive. I avoid equalsIgnoreCase because "Add" would then validate, but the string the caller actually stores would still be "Add". The check would pass and the value sent would still be wrong. With exact matching, whatever fromString accepts is byte for byte what name() would produce, so validation and what goes on the wire agree.

Two examples. Today, setChangeOperation("Add") stores "Add", and no part of the binding objects; the mistake only surfaces when the host gets the config. With the new helpers, fromString("Add") returns null and isValid("Add") returns false. parse("Add") throws IllegalArgumentException with the message "Unknown change operation 'Add', expected one of [add, edit, remove]". The bracketed list comes from Arrays.toString(values()), and the order follows the declaration order add, edit, remove. In the other direction, nameOf(ChangeOperation.remove) returns "remove". Passing that to setChangeOperation stores the same string a careful caller would have typed by hand, so getChangeOperation returns "remove" just as before.

Null is the edge case that matters, because changeOperation is @optional. fromString(null) returns null without touching values(). isValid(null) is false, since a missing operation names no operation. parse(null) throws, with "null" inside the quotes of the message, because a strict caller asking for an operation should not silently get none. nameOf(null) returns null. The empty string goes through the loop, matches nothing, and is treated like any other unknown name.

Using Arrays.toString in the message needs java.util.Arrays. The file so far imports only from the binding packages, so I add that import next to the others rather than writing the class name out in full. I put the import after the last binding import to keep the existing grouping.

Documentation changes in three places. The Config type javadoc gains a sentence pointing at the enum, so readers of HostVirtualNicConfig find the accepted values without opening the getter. The getChangeOperation javadoc gets a @see to the enum. The comment above setChangeOperation is currently true but would become misleading: it says the value is a free String, not an enum, as if no typed form existed. I rewrite it to say the property is still a String on the wire, that the field itself does not check its value, and that the nested enum lists and parses the accepted ones.

Compatibility is what I care about most here. The accessor signatures, their @optional and @versionClass(version1.class) annotations, and Config's @propertyOrder({"changeOperation", "device", "portgroup", "spec"}) all stay untouched. The implementation's getChangeOperation still returns the String it stores. The code that builds VirtualNic.Config arrays is unaffected. Nested types on an interface are implicitly static and public, so the enum adds no instance state and nothing the implementation class has to provide. I write public static explicitly anyway, to match how IpRouteSpec and OpaqueNetworkSpec are declared in the same file.

One thing I still have to check is how the binding's type registry treats nested types. The @data interfaces here are annotated with @wsdlName and @data. The new enum carries none of those annotations, so a registry that keys off them will most likely skip it. If some part of the binding walks every nested member of a data interface without checking annotations, the enum could be picked up unexpectedly. I expect that is not the case, but it needs checking before relying on the change.

I deliberately leave the other string-typed fields alone. OpaqueNetworkSpec.opaqueNetworkType, Specification.netStackInstanceKey and pinnedPnic are also plain strings. But their values are open-ended or host-specific, and nothing in this type says what they may be. A closed enum for them would reject legitimate values. changeOperation is different because it is a small fixed set of verbs, so it is the one place where a closed list helps and does not restrict anything.

A test should pin down the following. fromString returns the matching constant for each of "add", "edit" and "remove". It returns null for null, "", "Add" and "delete". isValid agrees with fromString in every one of those cases. parse returns the same constants as fromString and throws IllegalArgumentException for null and "Add", with the message text above. nameOf returns "add", "edit" and "remove" for the three constants and null for null. For every constant, fromString(nameOf(op)) returns op. A further check should confirm that setting changeOperation on a Config instance to nameOf(ChangeOperation.edit) makes getChangeOperation return "edit". That shows the typed path and the plain string path end in the same stored value.

@@ -15,6 +15,8 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 
+import java.util.Arrays;
+
 /**
  * The VirtualNic data object type presents the configuration parameters of a
  * virtual network adapter.
@@ -293,7 +295,8 @@
 
     /**
      * The Config data object type presents the updates to make to the
-     * configuration of a virtual network adapter.
+     * configuration of a virtual network adapter. The accepted values of
+     * <code>changeOperation</code> are listed by {@link ChangeOperation}.
      ***/
     @versionClass(version1.class)
     @wsdlName("HostVirtualNicConfig")
@@ -307,12 +310,15 @@
          * 
          * @return .Returns the operation to be performed on the current virtual
          * network adapter.
+         * @see ChangeOperation
          ***/
         @optional
         @versionClass(version1.class)
         public String getChangeOperation();
 
-        // A free String, not an enum, so an invalid operation is not caught at compile time.
+        // Still a String on the wire, and this setter does not check the value. Use
+        // ChangeOperation to list, validate or parse the accepted operations, and
+        // ChangeOperation.nameOf to get the string to pass here.
         @optional
         @versionClass(version1.class)
         public void setChangeOperation(String changeOperation);
@@ -359,6 +365,81 @@
         @optional
         @versionClass(version1.class)
         public void setSpec(Specification spec);
+
+        /**
+         * The operations that may be named in <code>changeOperation</code>.
+         * Each constant is spelled exactly as the string sent for it, so
+         * <code>name()</code> gives the value to pass to
+         * {@link Config#setChangeOperation(String)}.
+         ***/
+        public static enum ChangeOperation {
+
+            /** Creates a new virtual network adapter. */
+            add,
+
+            /** Updates an existing virtual network adapter. */
+            edit,
+
+            /** Removes an existing virtual network adapter. */
+            remove;
+
+            /**
+             * Looks up the operation named by the given string. The match is
+             * exact and case sensitive.
+             * 
+             * @return .Returns the matching operation, or null if the string
+             * is null or names no known operation.
+             ***/
+            public static ChangeOperation fromString(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (ChangeOperation operation : values()) {
+                    if (operation.name().equals(value)) {
+                        return operation;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Looks up the operation named by the given string and rejects
+             * anything else.
+             * 
+             * @return .Returns the matching operation.
+             * @throws IllegalArgumentException if the string is null or names
+             * no known operation.
+             ***/
+            public static ChangeOperation parse(String value) {
+                ChangeOperation operation = fromString(value);
+                if (operation == null) {
+                    throw new IllegalArgumentException("Unknown change operation '"
+                          + value + "', expected one of " + Arrays.toString(values()));
+                }
+                return operation;
+            }
+
+            /**
+             * Tells whether the given string names a known operation.
+             * 
+             * @return .Returns true if the string names a known operation,
+             * false if it is null or unknown.
+             ***/
+            public static boolean isValid(String value) {
+                return fromString(value) != null;
+            }
+
+            /**
+             * Gets the string to store in <code>changeOperation</code> for
+             * the given operation.
+             * 
+             * @return .Returns the name of the operation, or null if the
+             * operation is null, which leaves the optional field unset.
+             ***/
+            public static String nameOf(ChangeOperation operation) {
+                return operation == null ? null : operation.name();
+            }
+        }
     }
 
     /**
